Unit state events in a recorded log replay wrongly when their values are incomplete. Missing numbers count as 0, so a cut-off event sends the unit, or its intention, to a 0 coordinate that was never logged. A bad value in the trailing fields, which replay never uses, also throws away a good move.

An event too short for the unit's id, position and the value after them should leave the unit alone and count as a parse error. One without both intention coordinates should still replay the position. Unused trailing values should not matter. Complete events must replay as today.

The unit state branch reads fifteen values by hand: seven integers, then eight floats. Each starts at 0, and each is overwritten only if the tokenizer still has a token. Nothing afterwards records whether a value came from the log or is just the starting value. That is the root of the problem, because 0 is also a perfectly ordinary integer in these events, so the code that follows cannot tell a logged 0 from an absent number.

Take an event whose values are "7 12 9 1". Today value1 is 7, value2 and value3 are 12 and 9, value4 is 1, and value5 and value6 stay 0. The position is right. The intention check then compares the unit's current intention with 0 and 0, and unless the intention already sits there, setUnitIntentionOnMap is called with the point (0,0). The replay shows an intention that nobody gave.

A shorter event does worse. With just "7", value2 and value3 are both 0, so the position check sees a difference for any unit not already at the origin and moves it there. With "7 12 9 1 14" the intention becomes (14,0), half logged and half made up. For a tool meant to show what happened in a session, an invented move is more harmful than a missing one, since it looks just like real data.

The second weakness runs the other way. The floats are parsed although the comment above them says that only value1 through value6 are used. Given "7 12 9 1 14 9 0 0.5 x", the x makes new Float throw, and the throw comes before the unit is even looked up. A sound position and a sound intention are lost over a field that replay has no use for. The seventh integer has the same effect when it does not parse.

Both faults come from the same place, so I want one rule for them: read only the values that replay needs, and keep the knowledge of how many were there. An int array whose length equals the number of values found does exactly that. Absence shows up as a shorter array and not as a 0, and the code after the parse can ask about it directly.

I could keep the fifteen blocks and add a counter or a flag to each, but that makes the branch longer and still parses the floats for nothing. A sentinel such as -1 in place of 0 only moves the ambiguity, because I do not know that negative numbers never occur in a log. A small private method that collects leading integers from the value string replaces the repetition and keeps the tokenizing in one place.

That method takes a minimum and a maximum. Below the minimum it throws IllegalArgumentException; above the maximum it stops reading. NumberFormatException still comes out when one of the wanted tokens is not an integer, as now. Both land in the catch that closes this branch's try, which takes any Exception and probably writes the branch's existing warning, so a cut-off event is treated like a malformed one and I need no second error path.

The minimum is four: unit id, x, y and value4. I considered three, since that is enough for a point. But value4 is handed to setUnitPositionOnMap together with the position, and filling it with 0 would be the same invention I am trying to remove. So "7 12 9", which today moves the unit with a value4 of 0, is rejected from now on. That is a deliberate difference, and the comment beside the position call should say why.

The maximum is six, which adds the intention x and y. With four or five values the position is still good, and I see no reason to discard it. The intention step therefore gets a length test in front of its comparison. It has to come first in the condition, so that values[4] and values[5] are never read from an array that lacks them, and so that the unit's intention is not consulted at all for such an event.

Running the examples through the new lines: "7 12 9 1" gives an array of length 4, the position check works with 12 and 9, and the intention is left as it is. "7" has one value against a minimum of four and throws before the unit is fetched, so nothing moves. "7 12 9 1 14 9 0 0.5 x" yields 7, 12, 9, 1, 14 and 9, the rest is never looked at, and both point (12,9) and point (14,9) are replayed if they differ from what the unit holds.

A complete event must come out the same. The first six tokens go through the same Integer constructor, in the same order and with the same delimiters, and the change checks compare the same numbers. I keep the names value1 to value4, because the unit lookup and the position step already work with them and renaming would only disturb code that is right. An intention that really was logged as 0 and 0 is still applied, since the array then has six entries.

A bad token among the first six still rejects the whole event, even if only the intention is damaged, as in "7 12 9 1 x 9". I could rescue the position there, but a garbled number in the middle of the wanted values casts doubt on its neighbours, and this is what happens today. Being cut short and being corrupt are different cases, and only the first is being treated differently.

The descriptions need to follow. The comment about absent trailing tokens keeping their 0 defaults becomes false and goes away with the code it describes. The overview at the top and the comment on processEvent should each mention how short unit state events behave. The two counts deserve named constants, since each is a fact about the event layout and the second is used both for reading and for the intention test.

A test should feed unit state events of zero, three, four, five and six values and check which map calls result: none for the first two, position only for four and five, both for six. It should also cover a broken trailing float on an otherwise good event, and a logged intention of 0 and 0 that must still go through. Nothing changes for AdaptViewMgr, which hands over the event vector and the session data through the same setters as before.

@@ -4,7 +4,9 @@
  * current time to processEvent, in log order. processEvent splits each event's value string on
  * whitespace and, by numeric event type, sets the timer, starts or changes fires, moves units and
  * their intentions, or creates and deletes symbols through the MapMgr controls, checking unit
- * state against SessionData first. The setters must supply the timer, event vector, map manager,
+ * state against SessionData first. A unit state event too short to hold a full position changes
+ * nothing, and one without both intention values leaves the intention alone. The setters must
+ * supply the timer, event vector, map manager,
  * session data and control panel before doInit and the first tick, because the session-control
  * methods use them without null checks. Those methods move SessionData through ready, running,
  * paused and stopped states and switch the control panel's buttons to match.
@@ -111,6 +113,17 @@
 	 * Set in doInit and not read elsewhere in this class.
 	 */
 	private volatile SimpleDateFormat dateFormatter;
+
+	/**
+	 * Number of leading values a unit state event needs before its position can be replayed: unit
+	 * id, x, y and the value handed to the map together with the position.
+	 */
+	private static final int UNIT_STATE_POSITION_VALUES = 4;
+
+	/**
+	 * Number of leading values that also covers the intention x and y.
+	 */
+	private static final int UNIT_STATE_INTENTION_VALUES = 6;
 
 	public ReplayControlPanel getReplayControlPanel() {
 		return replayControlPanel;
@@ -251,7 +264,8 @@
 	/**
 	 * Dispatches on the numeric event type. Types without a branch fall through and are ignored,
 	 * and most branches catch their own parse errors so that one bad event does not stop the
-	 * replay.
+	 * replay. A unit state event is replayed only as far as its values reach; absent values are
+	 * never taken as 0.
 	 */
 	private void processEvent(int eventType, String eventValues) {
 		if (eventType == 10) {
@@ -355,97 +369,16 @@
 
 		} else if (eventType == 12) {
 			// Unit state
-			StringTokenizer tokens = new StringTokenizer(eventValues,
-					" \t\r\n");
-			// Expected layout: seven integers followed by eight floats. Absent trailing tokens
-			// keep their 0 defaults, but a token that does not parse aborts the whole event.
-			int value1 = 0;
-			int value2 = 0;
-			int value3 = 0;
-			int value4 = 0;
-			int value5 = 0;
-			int value6 = 0;
-			int value7 = 0;
-			float value8 = 0;
-			float value9 = 0;
-			float value10 = 0;
-			float value11 = 0;
-			float value12 = 0;
-			float value13 = 0;
-			float value14 = 0;
-			float value15 = 0;
-
-			try {
-				if (tokens.hasMoreTokens()) {
-					value1 = (new Integer(tokens.nextToken()))
-							.intValue();
-				}
-				if (tokens.hasMoreTokens()) {
-					value2 = (new Integer(tokens.nextToken()))
-							.intValue();
-				}
-				if (tokens.hasMoreTokens()) {
-					value3 = (new Integer(tokens.nextToken()))
-							.intValue();
-				}
-				if (tokens.hasMoreTokens()) {
-					value4 = (new Integer(tokens.nextToken()))
-							.intValue();
-				}
-				if (tokens.hasMoreTokens()) {
-					value5 = (new Integer(tokens.nextToken()))
-							.intValue();
-				}
-				if (tokens.hasMoreTokens()) {
-					value6 = (new Integer(tokens.nextToken()))
-							.intValue();
-				}
-				if (tokens.hasMoreTokens()) {
-					value7 = (new Integer(tokens.nextToken()))
-							.intValue();
-				}
-
-				// The floats are parsed, so a malformed one still aborts the event, but only
-				// value1 through value6 are used below.
-				if (tokens.hasMoreTokens()) {
-					value8 = (new Float(tokens.nextToken()))
-							.floatValue();
-				}
-
-				if (tokens.hasMoreTokens()) {
-					value9 = (new Float(tokens.nextToken()))
-							.floatValue();
-				}
-
-				if (tokens.hasMoreTokens()) {
-					value10 = (new Float(tokens.nextToken()))
-							.floatValue();
-				}
-
-				if (tokens.hasMoreTokens()) {
-					value11 = (new Float(tokens.nextToken()))
-							.floatValue();
-				}
-
-				if (tokens.hasMoreTokens()) {
-					value12 = (new Float(tokens.nextToken()))
-							.floatValue();
-				}
-
-				if (tokens.hasMoreTokens()) {
-					value13 = (new Float(tokens.nextToken()))
-							.floatValue();
-				}
-
-				if (tokens.hasMoreTokens()) {
-					value14 = (new Float(tokens.nextToken()))
-							.floatValue();
-				}
-
-				if (tokens.hasMoreTokens()) {
-					value15 = (new Float(tokens.nextToken()))
-							.floatValue();
-				}
+			// Expected layout: seven integers followed by eight floats. Only the first six
+			// integers are replayed, so the rest is not parsed and cannot abort the event.
+			try {
+				int[] values = parseLeadingInts(eventValues,
+						UNIT_STATE_POSITION_VALUES,
+						UNIT_STATE_INTENTION_VALUES);
+				int value1 = values[0];
+				int value2 = values[1];
+				int value3 = values[2];
+				int value4 = values[3];
 
 				/**
 				 * Retrieve unit
@@ -461,7 +394,8 @@
 						|| (unitData.getPos().y != value3)) {
 					// The map is updated only when the logged position differs from the stored
 					// one. Stored (10,20) with logged "10 20" makes no call, while "10 21" moves
-					// the unit; value4 is passed through unchanged.
+					// the unit; value4 is passed through unchanged, so an event without it is
+					// rejected above instead of being replayed with a made-up 0.
 					mapMgr.getUnitClientControl()
 							.setUnitPositionOnMap(value1,
 									new Point(value2, value3), value4,
@@ -471,13 +405,14 @@
 				/**
 				 * Set intention
 				 */
-				if ((unitData.getIntention().x != value5)
-						|| (unitData.getIntention().y != value6)) {
-					// Same change check for the intention point: value5 and value6 are compared
-					// with the unit's current intention.
+				if ((values.length >= UNIT_STATE_INTENTION_VALUES)
+						&& ((unitData.getIntention().x != values[4])
+								|| (unitData.getIntention().y != values[5]))) {
+					// Same change check for the intention point. The length is tested first, so an
+					// event without both intention values leaves the current intention alone.
 					mapMgr.getUnitClientControl()
 							.setUnitIntentionOnMap(value1,
-									new Point(value5, value6));
+									new Point(values[4], values[5]));
 				}
 
 			} catch (Exception ex) {
@@ -729,6 +664,27 @@
 	}
 
 	/**
+	 * Reads the integers at the start of an event's value string, at most maxCount of them. The
+	 * array is only as long as the number of values found, so an absent value can be told from a
+	 * logged 0. Fewer than minCount values, or a token among those read that is not an integer,
+	 * throws IllegalArgumentException.
+	 */
+	private int[] parseLeadingInts(String eventValues, int minCount,
+			int maxCount) {
+		StringTokenizer tokens = new StringTokenizer(eventValues,
+				" \t\r\n");
+		int[] values = new int[Math.min(tokens.countTokens(), maxCount)];
+		if (values.length < minCount) {
+			throw new IllegalArgumentException("Expected at least "
+					+ minCount + " values, found " + values.length);
+		}
+		for (int i = 0; i < values.length; i++) {
+			values[i] = (new Integer(tokens.nextToken())).intValue();
+		}
+		return values;
+	}
+
+	/**
 	 * Marks the session ready, starts the timer and enables only the start button. startSession
 	 * then sets the time running.
 	 */
